On the room setup screen, switching to a different mode type rearranges everything in a single frame. The title jumps between its two positions, and the game list appears or vanishes abruptly, so it is hard to see what has changed. Please make a switch between mode types a short, smooth movement of about a fifth of a second: views that stay slide to their new places, and views that come or go fade. The first mode shown, and repeated updates with the same mode type, should still apply at once. What each mode finally shows must not change.

The collector applies each emitted RoomModeOption directly to the presenter's views. Inside `fragment.presenter?.let`, it stores the mode, sets the title text, starts the cover load and continues down to `setOptionVisible`. Nothing before those assignments tells the view system that a transition is wanted, so the next layout pass draws the final state straight away. The comment above the game list lookup explains why this is noticeable: mode 0 places the title above the game list, while the other modes center the title and hide the list. A switch between mode 0 and any other mode type therefore moves the title and toggles the list and its label in the same frame.

The platform's `TransitionManager.beginDelayedTransition` fits this code well. It records the bounds and visibility of the views under a scene root when it is called, waits for the next layout, and then animates from the recorded state to the new one. The assignments in `emit` can stay as they are, because the final state is still defined by them alone. The alternative is to animate the title and the list by hand with property animators. That would mean computing the title's target position, which the constraints already express, so I would be duplicating the layout's work.

The order of calls matters. The start state has to be recorded before the first view changes, so the transition must begin ahead of `it.titleView.text = value.title()` and not merely ahead of the constraint changes. A new title can have a different width, and the views between the title and the option row change too. I therefore put the check at the top of the `let` block. The helper needs the game list, so I read `it.gameList` there once and use the same local value further down. That read now happens before `currentMode` is assigned instead of after it. This is harmless if `currentMode` is a plain property, which it probably is, but it is worth checking that its setter does not replace the list view.

Not every emission should animate. A flow of modes can deliver the same mode type again, for example with a new title, and a fade or slide on each of those would be distracting. The first mode should not animate either, because the user has not switched anything yet. The collector therefore needs to know which mode type it applied last. I keep that in a nullable `appliedModeType`, which is null until a mode has reached the presenter. Comparing with the presenter's `currentMode` would be possible, but its initial value is set elsewhere and could make the first emission look like a switch.

Take the mode types 0, 0 and 2, emitted in that order with a presenter present. Today all three are applied in the same direct way, and on the third one the title jumps and the list disappears. With the new check, the first emission finds `appliedModeType` null and starts no transition. The second finds 0 equal to 0 and starts none either. The third finds 0 against 2 and begins the transition before the title text is set. The final state is the same in both versions, including the `setOptionVisible` argument, which is false for mode type 2 because `isNormal` is false.

A null presenter needs no extra handling. The field is read and written only inside the `let` block, so a mode that arrives without a presenter does not count as applied. If mode type 1 arrives while the presenter is null and mode type 0 arrives once it exists, `appliedModeType` is still null and mode 0 appears at once. If the presenter is replaced while the same collector is running, the remembered type belongs to the old views. A transition could then be requested for new views, but `beginDelayedTransition` does nothing when the scene root has not been laid out yet, so freshly created views still appear directly.

For the scene root I use the title's parent. The comment about placing the title above the list suggests that both share one ConstraintLayout, and other views in that container should slide along when the list collapses. The rows inside the game list are a different matter. If they took part, each row would get its own bounds animation while the list itself fades, so I exclude the list's children and leave the list as a single unit. The parent is obtained with a safe cast, and if there is no ViewGroup parent the helper returns and the mode is applied directly, as it is now.

I considered `AutoTransition`, which is what the platform uses when no transition is passed. It runs fade-out, movement and fade-in one after another, so the title would wait for the list to fade before it moves. A `TransitionSet` that runs `ChangeBounds` and `Fade` together reads as one motion. With 200 milliseconds for both, it is also short enough not to hold up someone who is trying out modes. The duration is set after both transitions are added, because the set passes it on to the children it holds at that moment.

A second emission can arrive while a transition is still running. For another switch, the manager deals with the running transition before it starts the new one, so quick switches should not pile up. For a repeated mode type with a longer title, `ChangeBounds` suppresses layout in the parent while it runs and requests it again when it ends, so the new width should be picked up then. I want to confirm this on a device, along with any animation that `setOptionVisible` may run itself. When animations are turned off in the system settings, the animators finish immediately and the screen behaves as it does today.

The constructor stays as it is, so the existing `.collect(RoomStateCollector(fragment))` call compiles unchanged and gets the animation without opting in. A UI test should pin down that the first emission and a repeated mode type start no transition, while 0 followed by 2 starts exactly one. It should also check that, after the transition ends, the title position and list visibility match those produced by emitting mode type 2 first. A further case should emit one mode while the presenter is null and another after it is set, and expect no transition.

@@ -2,11 +2,17 @@
  * Applies every emitted room mode to the setup screen. Privileged users get a status text chosen
  * by the mode. The presenter's current mode, title, cover, tag, chat hint, title constraints, game
  * list and option row then follow that mode. When the presenter is null, only the status text can
- * change.
+ * change. A switch from one mode type to another is animated. The first mode, and a repeated
+ * emission of the same mode type, are applied at once.
  */
 package app.live.room4
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,7 +28,13 @@
 import role.RoleState
 import util.dp
 
+// Short enough that trying out several modes in a row does not feel slow.
+private const val MODE_TRANSITION_MILLIS = 200L
+
 class RoomStateCollector(private val fragment: LiveRoomFragment) : FlowCollector<RoomModeOption> {
+    // The mode type last applied to the presenter's views, or null before the first one.
+    private var appliedModeType: Int? = null
+
     override suspend fun emit(value: RoomModeOption) {
         if (RoleState.isPrivileged()) {
             // Only modeType 2 with status 2 selects the first string. Every other combination
@@ -35,6 +47,15 @@
         }
 
         fragment.presenter?.let {
+            val gameList = it.gameList
+            // The transition records where the views are now, so it has to begin before any of
+            // them changes.
+            val previousModeType = appliedModeType
+            if (previousModeType != null && previousModeType != value.modeType()) {
+                beginModeTransition(it.titleView, gameList)
+            }
+            appliedModeType = value.modeType()
+
             it.currentMode = value
             it.titleView.text = value.title()
             ImageLoader.load(
@@ -58,7 +79,6 @@
 
             val isNormal = value.modeType() == 0
             // Mode 0 places the title above the game list; other modes center it and hide the list
-            val gameList = it.gameList
             val gameListLabel = it.gameListLabel
             // The title is repositioned only when both the game list and its label exist.
             if (gameList != null && gameListLabel != null) {
@@ -90,4 +110,24 @@
             it.setOptionVisible(isNormal && it.coverUrls[0] == null && value.isEnabled)
         }
     }
+
+    /**
+     * Animates the view changes made after this call, up to the next layout. The title's parent is
+     * the scene root, so its other children slide along when the game list appears or disappears.
+     */
+    private fun beginModeTransition(titleView: View, gameList: View?) {
+        val sceneRoot = titleView.parent as? ViewGroup ?: return
+        // Moving and fading run together, so the title does not wait for the list to fade out.
+        // The duration comes last because the set passes it on to the transitions it holds.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(MODE_TRANSITION_MILLIS)
+        // The game list is animated as one unit, without separate animations for its rows.
+        if (gameList != null) {
+            transition.excludeChildren(gameList, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
